Calling setEnabled on a LoaderButton, or declaring it with android:enabled="false" in a layout, has no effect on the button users actually see and tap. Disabling the view should grey out the inner button and stop it from firing its click listener.

The view is a RelativeLayout holding a Button that fills it, and everything users see and touch is that inner button. setOnClickListener routes straight to the button, and performClick forwards to button.performClick() unconditionally. Enabled state is not forwarded anywhere. The layout's own enabled flag changes, but the button keeps drawing its enabled style and keeps accepting taps. For example, with android:enabled="false" on the element, the View constructor marks the layout disabled. init then builds a fresh Button whose own flag is still true, so a tap still reaches the listener that setOnClickListener handed to the button. A runtime setEnabled(false) behaves the same way.

The fix follows the pattern the class already uses for clicks: the layout is a facade, and state meant for it goes to the inner button. I override setEnabled to call super and then button.setEnabled. init copies isEnabled() onto the new button right after creating it, so the XML attribute, already applied by the time init runs, takes effect. I keep this separate from setLoading's use of setClickable. Loading and disabled are different states, and setLoading(false) restores clickability without re-enabling a disabled button, since enabled and clickable are independent flags. Folding both into one flag would make setLoading(false) undo a caller's setEnabled(false).

One edge case is setEnabled reaching the override before init has built the button. The View constructor normally sets the flag without calling setEnabled, but a null check on button costs nothing and avoids a crash if that ever changes. performClick also needs care. View.performClick calls the listener even on a disabled view, so a programmatic performClick on a disabled LoaderButton would still fire. I therefore only forward to the inner button when it is enabled. The super call stays as it is, and its comment changes to match.

A test should check three things. After setEnabled(false), button.isEnabled() is false and performClick does not invoke the listener. setLoading(true) followed by setLoading(false) leaves the button disabled. A view inflated with android:enabled="false" starts with a disabled inner button.

@@ -70,6 +70,8 @@
         }
         // With zero elevation the button draws beneath the spinner's raised elevation.
         ViewCompat.setElevation(button, 0f);
+        // The View constructor has already applied android:enabled, so mirror it onto the button.
+        button.setEnabled(isEnabled());
         addView(button, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // At a density of 3.0 this is 90px.
@@ -98,9 +100,22 @@
 
     @java.lang.Override()
     public boolean performClick() {
-        // Fires the inner button's listener first, then the layout's own click handling.
-        button.performClick();
+        // Fires the inner button's listener first, unless the button is disabled, then the layout's
+        // own click handling.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
         return super.performClick();
+    }
+
+    @java.lang.Override()
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Independent of setLoading, which only toggles clickability, so ending loading does not
+        // re-enable a disabled button.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @java.lang.Override()
